Once page script has opened an alert or an action sheet through this plugin, it cannot take it back, and nothing closes it when the page changes or the activity ends. Opening a second sheet also loses track of the first, so a pick in the first closes the wrong one. Add a `closePopups` action that closes everything the plugin has open: alert calls resolve, sheet calls reject with "cancelled", then the action itself succeeds, even with nothing open. On a page change or activity teardown, close them without answering. Each pick must close its own sheet.

The plugin opens two kinds of window and remembers almost nothing about either. The alert is a local variable inside a Runnable, so after `dialog.show()` no code in the plugin can reach it. The action sheet is stored in the single field `popupWindow`, and the only thing that uses the field is the branch for message 16. Page script therefore has no means of withdrawing a question that is out of date, and the plugin has no means of tidying up when the page or the activity goes away.

The single field has a second consequence. Each `actionSheet` call creates its own `CallbackHandler` with its own `callbackContext`, but all those handlers close whatever `plugin.popupWindow` holds at that moment. The callback belongs to the call while the window belongs to the plugin, and the two agree only while one sheet exists at a time.

Take a page that calls `actionSheet` with "A" and "B", then again with "C" and "D" before the first is answered. The field ends up holding the second window. If the user picks "C", message 16 closes the second sheet and resolves the second call with "C", which is right. If the user then picks "A", the present code dismisses the second window again, which does nothing, and resolves the first call with "A". The first sheet stays on screen unless the helper that built it happens to close it itself.

Under the new lines the first handler holds the first window and the second handler holds the second. Picking "C" removes the second handler from the open list, closes its window and resolves with "C". Picking "A" does the same for the first. The results that reach the page are the same strings as before; the difference is that the window being closed is the one that was touched.

So the natural owner of a window is the handler that already owns the callback. I give `CallbackHandler` a `dialog` and a `popupWindow`, exactly one of which is set, and replace the plugin's field with a list of the handlers whose popups are still open. The obvious smaller step would be a second field for the alert beside the existing one, but that repeats the weakness: two alerts can be stacked just as two sheets can, and only the latest would be reachable.

Dialogs and popup windows share no common type with a dismiss method, so I need either two fields or an adapter. Two fields and one small `dismissPopup` method are easier to read than a wrapper for two cases. Knowing which field is set also tells the handler how to answer a call closed without a pick: an alert has only ever reported that it closed, so it succeeds, while a sheet rejects with the "cancelled" text that callers already handle for a null pick.

The new action has to run on the UI thread, like the code that shows the windows. This also gives the ordering a page would expect. If script calls `actionSheet` and immediately calls `closePopups`, both Runnables are posted in that order, so the sheet is shown and registered before the close looks at the list. Because the list is only read and changed on that thread, it needs no locking.

Inside the close routine I copy the list and clear it before dismissing anything. Dismissing an alert fires its dismiss listener, which sends message 15, and the sheet helper may well send a message of its own when its window closes. By the time those messages are handled the handler is no longer in the list, and `handleMessage` ignores it. Each popup is thus settled once, by whichever path removed it, and I do not have to clear listeners that the helper may have installed on its window.

With one alert and one sheet open, a `closePopups` call today falls to the default branch and `execute` returns false, with both windows left where they are. With the new lines both windows close, the alert call succeeds with no value, the sheet call gets "cancelled", and then the `closePopups` call succeeds. With nothing open the loop has no work and the call simply succeeds, because a page asking for a clear screen already has one and should not have to handle an error.

For the page and activity lifecycle I rely on the two hooks Cordova offers a plugin, `onReset` for a top-level navigation or reload and `onDestroy` for teardown. Both close the windows without answering. The script that made the calls is gone in either case, so sending it a result serves nobody, and a late answer should not be queued towards a page that never asked. Cordova invokes both on the UI thread, so they call the close routine directly; posting from `onDestroy` would risk dismissing a window after its activity has already been torn down.

The existing guard on `isFinishing()` stays in front of the switch. It covers an activity on its way out, but not one that is being recreated, where `isFinishing()` is false. There the cleared list does the work: any message still queued for the old windows finds its handler absent and is dropped. The comment on the handler class has to say this, since an unresolved callback now has one more cause.

A few things deliberately keep their behaviour. An alert the user dismisses still resolves through message 15 after the dialog has closed, and the title and button text are untouched. A sheet pick still sends back `msg.obj.toString()`, and a null `obj` still rejects with "cancelled". I register each handler only after its window has been shown, so a failure while showing leaves no dead entry behind. No message can slip in between, because it would have to wait for the same looper.

One narrow gap remains. If a page asks for an alert and navigates at once, the Runnable may still be waiting when `onReset` runs, and the alert then appears over the next page. Tying each request to a page generation would close that gap, but it adds state for a rare ordering, and the new page can call `closePopups` itself. I also have to check how the sheet helper behaves on an outside tap. If it sends no message, the entry stays in the list until the next close or page change, at which point dismissing the closed window is harmless.

Tests should pin the ownership first: open two sheets, deliver message 16 to the first handler, and check that only the first window is dismissed while the second call stays pending. Next, with an alert and a sheet open, `closePopups` should dismiss both, give one success and one "cancelled", and then succeed itself; the later message 15 from the alert must not produce another result. A call with nothing open should succeed. Finally, `onReset` and `onDestroy` should each dismiss both windows and send nothing to either callback, including when the queued messages are run afterwards.

@@ -5,7 +5,9 @@
  * and the JavaScript callback is resolved later. Alert dismissal and action-sheet results come
  * back as CallbackHandler messages. what 15 resolves with success; what 16 closes the popup and
  * then either resolves with the picked value or rejects with "cancelled" when obj is null. Unknown
- * actions return false.
+ * actions return false. closePopups closes every alert and sheet this plugin has open and settles
+ * their calls. A page change or the end of the activity closes them too, but leaves the calls
+ * unanswered because the page that made them is gone.
  */
 package com.caltevio.cdvplugin;
 
@@ -40,10 +42,10 @@
 public class CDVMessageUtilPlugin extends CordovaPlugin {
 
     /**
-     * Set by the actionSheet path and dismissed by CallbackHandler on message 16, so a sheet must
-     * have been shown through this plugin before that message is handled.
-     */
-    private PopupWindow    popupWindow;
+     * One handler for each alert or action sheet that is still open, in opening order. Read and
+     * changed only on the UI thread.
+     */
+    private final List<CallbackHandler> openPopups = new ArrayList<CallbackHandler>();
 
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext)
@@ -57,20 +59,23 @@
 
                     @Override
                     public void run() {
+                        final CallbackHandler handler = new CallbackHandler(CDVMessageUtilPlugin.this,
+                                                                            callbackContext);
                         Dialog dialog = new DialogBuilder(activity).setMessage(message).setTitle("消息").hideCancel()
                                 .setSureText("我知道了").create();
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                             @Override
                             public void onDismiss(DialogInterface paramDialogInterface) {
-                                // A new handler posts message 15 on each dismissal, so the
-                                // callback resolves only after the dialog closes, whatever closed
-                                // it.
-                                new CallbackHandler(CDVMessageUtilPlugin.this, callbackContext)
-                                .sendEmptyMessage(15);
+                                // Message 15 is posted on dismissal, so the callback resolves
+                                // only after the dialog closes, whichever way the user closed
+                                // it. After closePopups the message is ignored.
+                                handler.sendEmptyMessage(15);
                             }
                         });
                         dialog.show();
+                        handler.dialog = dialog;
+                        openPopups.add(handler);
                     }
                 });
                 break;
@@ -117,14 +122,26 @@
                     @Override
                     public void run() {
                         // The handler passed in is the route by which a pick reaches
-                        // handleMessage. The returned window is kept in popupWindow so that route
-                        // can close it.
-                        popupWindow = UiUtils.showActionSheet(activity, values,
-                                                       new CallbackHandler(CDVMessageUtilPlugin.this,
-                                                                           callbackContext));
-                    }
-                });
-
+                        // handleMessage. It keeps the returned window, so a pick closes the
+                        // sheet it was made in even when several are open.
+                        CallbackHandler handler = new CallbackHandler(CDVMessageUtilPlugin.this,
+                                                                      callbackContext);
+                        handler.popupWindow = UiUtils.showActionSheet(activity, values, handler);
+                        openPopups.add(handler);
+                    }
+                });
+
+                break;
+             // Settles every call whose popup it closes, then resolves its own. Having nothing to
+             // close is a success too.
+             case "closePopups":
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePopups(true);
+                        callbackContext.success();
+                    }
+                });
                 break;
             default:
                 isValidAction = false;
@@ -133,32 +150,92 @@
     }
 
     /**
+     * The page is being left or reloaded. Cordova calls this on the UI thread.
+     */
+    @Override
+    public void onReset() {
+        closePopups(false);
+    }
+
+    /**
+     * The windows have to go before the activity does, so they are closed here and not posted.
+     */
+    @Override
+    public void onDestroy() {
+        closePopups(false);
+    }
+
+    /**
+     * Closes every open alert and sheet. Must run on the UI thread.
+     *
+     * @param answerCalls whether the calls that opened them are settled or left unanswered
+     */
+    private void closePopups(boolean answerCalls) {
+        // The list is emptied first, so messages sent by the dismissals are ignored later.
+        List<CallbackHandler> closing = new ArrayList<CallbackHandler>(openPopups);
+        openPopups.clear();
+        for (CallbackHandler handler : closing) {
+            handler.dismissPopup();
+            if (answerCalls) {
+                handler.settleWithoutPick();
+            }
+        }
+    }
+
+    /**
      * The weak reference keeps a pending message from holding the plugin alive. If the plugin has
      * been collected or the activity is finishing, the message is dropped and the callback is
-     * never resolved.
+     * never resolved. A message for a popup that is no longer in openPopups is dropped as well,
+     * because its call has already been settled or its page is gone.
      */
     private static class CallbackHandler extends Handler {
 
         private WeakReference<CDVMessageUtilPlugin> pluginRef;
         private CallbackContext                        callbackContext;
+        /** The window this handler answers for: dialog for an alert, popupWindow for a sheet. */
+        private Dialog                                 dialog;
+        private PopupWindow                            popupWindow;
 
         public CallbackHandler(CDVMessageUtilPlugin plugin, CallbackContext callbackContext) {
             pluginRef = new WeakReference<CDVMessageUtilPlugin>(plugin);
             this.callbackContext = callbackContext;
         }
 
+        private void dismissPopup() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+
+        /**
+         * An alert only reports that it closed, while a sheet closed without a pick is cancelled.
+         */
+        private void settleWithoutPick() {
+            if (dialog != null) {
+                callbackContext.success();
+            } else {
+                callbackContext.error("cancelled");
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             CDVMessageUtilPlugin plugin = pluginRef.get();
-            if (plugin != null && !plugin.cordova.getActivity().isFinishing()) {
+            if (plugin != null && !plugin.cordova.getActivity().isFinishing()
+                && plugin.openPopups.contains(this)) {
                 switch (msg.what) {
                     case 15:
+                        plugin.openPopups.remove(this);
                         callbackContext.success();
                         break;
                     case 16:
-                        plugin.popupWindow.dismiss();
+                        plugin.openPopups.remove(this);
+                        dismissPopup();
                         if (msg.obj == null) {
-                            callbackContext.error("cancelled");
+                            settleWithoutPick();
                         } else {
                             String result = msg.obj.toString();
                             callbackContext.success(result);
